When a place has no name, or only whitespace, the trip itinerary built from it gets a blank name even if the place has a formatted address. Such places should show their address instead, so users can recognise the stop. Places with a real name must stay unchanged.

Both `toItinerary` conversions fill the itinerary's `name` with `this.name ?: ""`. That only protects against null. A place whose name is null becomes an itinerary with an empty name, and a name that is empty or only spaces passes through as it is. In each case the place may still have a `formattedAddress`, which would identify the stop, but neither conversion uses it for the name. Since `Itinerary` is the shared trip model, whatever displays it probably has nothing better to fall back on once the conversion has dropped the address.

I want the fallback in the conversion itself, because this is the last point where both the name and the address are at hand. I will put the rule in one private helper on `Place` and call it from both functions, so that `Place` and `AreaPlace` cannot drift apart. This relies on `AreaPlace` being a subtype of `Place`. Replacing `""` with the address in the existing elvis expression would be shorter, but it would miss empty and whitespace-only names, which are just as unreadable as a null one.

Take a place with a null name and the address "12 Harbour Road". Today its itinerary name is "", and afterwards it is "12 Harbour Road". A name of "Central Station" gives "Central Station" both before and after, because the helper returns the first non-blank value without trimming it. If the name and the address are both blank, the result is "", so the name is still never null. One small difference follows: a name of three spaces with no address yields three spaces today and will yield an empty string.

The ids, region fields, business type and coordinates keep their current mapping, including the 0.0 defaults for an `AreaPlace` without a location. The comments that say a null name becomes an empty string have to be corrected as well. Tests should cover a null name, a whitespace-only name, a real name alongside an address, and both values blank, each for `Place` and for `AreaPlace`.

@@ -2,8 +2,9 @@
  * Converts between the map module's place models (search-history beans, Place and AreaPlace) and
  * the shared Itinerary used for trips. Each conversion first builds the target with its
  * constructor-only values: childs, polygons, type, searchType, and a city key for history beans.
- * It then copies the common place fields one by one inside apply. Conversions into Itinerary turn
- * missing text into empty strings, so their names and ids are never null. A field added to the
+ * It then copies the common place fields one by one inside apply. Conversions into Itinerary use
+ * the formatted address when the name is blank and turn other missing text into empty strings, so
+ * their names and ids are never null. A field added to the
  * place models must also be added to each copy block here, or that field is lost on conversion.
  */
 package com.alretia.modulemap.entity
@@ -28,13 +29,21 @@
 }
 
 /**
- * Reads location directly, with no safe call. Null name, poi_id, country and countryCode become
- * empty strings, and businessType passes through unchanged.
+ * Returns the name, or the formatted address when the name is null or blank. Gives an empty string
+ * when both are null or blank.
+ */
+private fun Place.itineraryName(): String {
+    return listOf(this.name, this.formattedAddress).firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * Reads location directly, with no safe call. The name comes from itineraryName. Null poi_id,
+ * country and countryCode become empty strings, and businessType passes through unchanged.
  */
 fun Place.toItinerary(): Itinerary {
     return Itinerary(
         coordinates = Coordinates(this.location.latitude, this.location.longitude),
-        name = this.name ?: "",
+        name = this.itineraryName(),
         place_id = this.poi_id ?: "",
         region = this.country ?: "",
         regionCode = this.countryCode ?: "",
@@ -49,7 +58,7 @@
 fun AreaPlace.toItinerary(): Itinerary {
     return Itinerary(
         coordinates = Coordinates(this.location?.latitude ?: 0.0, this.location?.longitude ?: 0.0),
-        name = this.name ?: "",
+        name = this.itineraryName(),
         place_id = this.poi_id ?: "",
         region = this.country ?: "",
         regionCode = this.countryCode ?: "",
